The loading title in WidgetStateComponent does not respect what callers ask for. A caller that passes null to setProgressTitle to hide the title gets it back, with its old text, as soon as the Empty state is applied. Conversely, setting a title while the try-again button is showing makes the title appear beside the button, although that look should contain only the button. A hidden title should stay hidden until a new one is set. A title set during an error should appear only when the spinner returns. Everything else should look as it does today.

The visibility of progressTitle is currently decided in three places that know nothing about each other. setProgressTitle shows or hides it depending on whether its argument is null, showProgress shows it together with loadingSpinner, and showTryAgain hides it together with loadingSpinner. Whichever of them runs last wins, so the result depends on call order and not on what the caller wanted.

The first symptom concerns a hidden title. The comment on setProgressTitle says that a null title hides the view, and the function does that by calling setVisibleOrGone(title != null). Nothing remembers the choice, however. When applyState later receives WidgetState.Empty, showProgress passes both the spinner and the title to TextViewHelper.showAll, and the title becomes visible again. Because null also skips the text update, what comes back is the previous text.

The second symptom is the mirror image. The comment in showTryAgain says the spinner and its title are hidden so that only the retry button shows. If a caller then sets a non-null title, setProgressTitle makes progressTitle visible straight away, without considering which look is active. The spinner remains hidden, so a loading text stands beside a button that offers to try again, which is a contradictory message for the user.

Both symptoms have the same cause: the title should be visible only when two conditions hold, and each function checks at most one of them. The caller must want a title, and the component must be in its progress look. I therefore want to store those two facts as isProgressTitleWanted and isProgressShown, and to let a single function, updateProgressTitleVisibility, combine them. setProgressTitle changes only the first fact and the two show functions change only the second.

Take a concrete sequence: setProgressTitle(null), then applyState(WidgetState.Empty). Under the present lines the first call hides the title and the second shows it again, with the old text. Under the new lines the first call sets isProgressTitleWanted to false. The second sets isProgressShown to true, and the combined condition is false, so the spinner appears alone. A following setProgressTitle("Fetching cards") makes the condition true and the title appears with that text.

The other sequence is an Error state followed by setProgressTitle("Fetching cards"). At present title != null is true, so the title appears next to the button. With the new lines isProgressShown is false at that moment, so the text is stored in the view but the view stays gone. When WidgetState.Empty arrives, showProgress sets isProgressShown to true and the title appears with the new text. The caller does not have to set it a second time.

I considered having showProgress read the title's current visibility and preserve it, which would need no fields. That fails after an error, because showTryAgain has hidden the title itself, and the view can no longer tell whether the caller or the component hid it. Clearing the text on null and testing for an empty text would be another route, but it would change the text held by the view and would make an empty string behave like null. Two booleans keep the distinction explicit.

In showProgress I keep the TextViewHelper.showAll call in its present form and settle the title directly after it. Showing the title and then possibly hiding it again looks slightly roundabout, but both steps happen in the same call, so no frame should be drawn between them. The spinner also continues to be shown by the same helper, which avoids guessing whether that helper does anything beyond setting visibility. In showTryAgain the hideAll call already gives the right result for both views, so only the flag has to be recorded there.

Initial values need care. The init block runs injectDependencies, which sets the default loading title, and today that title is made visible before any state has been applied. To keep this, isProgressShown has to start as true. Kotlin also runs property initialisers and init blocks in source order, so both fields must be declared above init. Below it, their initialisers would run after the first setProgressTitle call and overwrite what that call recorded.

The states that hide the whole component need no extra handling. Loading, Custom and Success set the component itself to GONE and leave the children alone, so the flags still describe the look that was last laid out. If an error is followed by Success and a title is then set, the title stays hidden inside a hidden component, and the next Empty state brings it up with the spinner. The payment widget applies its state through applyState, including WidgetState.Empty, and also checks isDisplayed. Neither signature changes, and the component's own visibility is still set as before.

For a caller that never passes null and never sets a title during an error, nothing visible changes: with a wanted title, Empty shows spinner and title together, as now. The comments do need to follow the behaviour. The one in applyState says that the spinner with its title shows only for Empty, which is no longer the whole truth when the title has been hidden. The comment in setProgressTitle says the default argument shows the loading text, but during an error it now only sets it.

A test should pin down the sequences, not just the single calls. After null and then Empty, loadingSpinner should be visible and progressTitle gone. After Error and then a non-null title, progressTitle should be gone, and after a further Empty it should be visible with the new text. Null set during an error should still be honoured once Empty follows. A freshly built component should have its title visible before any state is applied, which guards both the starting value of isProgressShown and the position of the fields above init.

@@ -2,7 +2,9 @@
  * An overlay that turns a WidgetState into one of three looks: hidden, a spinner with a title, or
  * a try-again button. The binding is inflated as the view is built, and injection and a default
  * loading title follow, so every later call finds the views ready. Callers choose the state
- * through applyState and may change the title text or its placement.
+ * through applyState and may change the title text or its placement, or hide the title. The title
+ * only ever shows together with the spinner, and a title that a caller has hidden stays hidden when
+ * the spinner shows again.
  */
 package be.lorvonix.ui.components.widget.common
 
@@ -40,6 +42,18 @@
     private var binding: ProgressButtonBinding =
         ProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * False once a caller has hidden the title by passing null to setProgressTitle. Like the
+     * binding, it has to be declared above the init block, which already sets a title.
+     */
+    private var isProgressTitleWanted: Boolean = true
+
+    /**
+     * False while the try-again button takes the place of the spinner. It starts as true, so that
+     * the default title set by injectDependencies shows before any state is applied.
+     */
+    private var isProgressShown: Boolean = true
+
     init {
         injectDependencies()
     }
@@ -60,20 +74,25 @@
                 }
             }
         }
-        // The spinner and its title are hidden so that only the retry button shows.
+        // The spinner and its title are hidden so that only the retry button shows. The flag keeps
+        // a title that is set later from appearing next to the button.
+        isProgressShown = false
         TextViewHelper.hideAll(binding.loadingSpinner, binding.progressTitle)
         super.setVisibility(View.VISIBLE)
     }
 
     private fun showProgress() {
         binding.tryAgainButton.hide()
+        isProgressShown = true
         TextViewHelper.showAll(binding.loadingSpinner, binding.progressTitle)
+        // showAll also shows a title that the caller has hidden, so its visibility is settled here.
+        updateProgressTitleVisibility()
         super.setVisibility(View.VISIBLE)
     }
 
     fun applyState(state: WidgetState) {
-        // Loading, Custom and Success hide the whole component. The spinner with its title shows only for
-        // Empty.
+        // Loading, Custom and Success hide the whole component. The spinner shows only for Empty,
+        // together with its title unless a caller has hidden that title.
         when (state) {
             is WidgetState.Loading, is WidgetState.Custom, WidgetState.Success -> {
                 super.setVisibility(View.GONE)
@@ -94,16 +113,26 @@
 
     /**
      * It is possible to override the title for the progress view.
-     * A null title hides the view.
+     * A null title hides the view, which then stays hidden until another title is set.
+     * A title set while the try-again button shows appears when the spinner is shown again.
      */
     fun setProgressTitle(title: String? = resources.getString(StringIds.loadingSimple)) {
-        // Passing null skips the text update and hides the title, while the default argument shows
+        // Passing null skips the text update and hides the title, while the default argument sets
         // the loading text.
         title?.run {
             binding.progressTitle.text = this
         }
-        binding.progressTitle.setVisibleOrGone(title != null)
+        isProgressTitleWanted = title != null
+        updateProgressTitleVisibility()
     }
+
+    /**
+     * The title is visible only if the caller wants one and the spinner is the current look.
+     */
+    private fun updateProgressTitleVisibility() {
+        binding.progressTitle.setVisibleOrGone(isProgressTitleWanted && isProgressShown)
+    }
+
     /**
      * Modify display message from other position then its default one
      */
